When saving the user profile, or saving or updating an address, a non-2xx reply with an error body that is not valid JSON makes the response handler throw, so the LiveData never gets a value. An empty error body yields a response with no error in it. Both cases should deliver null, like any other unusable reply, while readable rejections still arrive with their parsed error.

The hand-written handlers for customer, preferences, invoices, profile and addresses also repeat the same delivery rules. They should follow one shared rule, with results, session updates and invoice file names otherwise unchanged.

Seven methods here build their own anonymous Callback: getCustomer, getPreferences, getOnlineOrderInvoice, getStoreOrderInvoice, saveUser, saveAddress and updateAddress. All of them create a MutableLiveData, enqueue the call, set null and call logNetworkError in onFailure, and branch on response.isSuccessful in onResponse. What really differs is small: what a 2xx response turns into, and whether a rejected response carries a parsed APIError.

The weak spot is in saveUser, saveAddress and updateAddress. On a non-2xx response each of them passes the error body's character stream straight to gson.fromJson with APIError as the target. Nothing around that call handles a parse failure. Gson throws a JsonParseException subclass when the text is not the expected JSON, and the exception leaves onResponse before the LiveData is assigned.

Take saveAddress with a 502 whose body is an HTML page starting with "<html>". Under the present lines, errorBody() is non-null, fromJson expects an object and finds a bare string, and a JsonSyntaxException escapes. address.value is never set, so a screen that shows progress until it observes a value keeps waiting. On Android, Retrofit normally runs callbacks on the main thread, so the uncaught exception probably ends the app as well. Under the new lines the exception is caught and logged, and the observer gets null.

The second case is quieter. With a 500 and an empty body, Retrofit still supplies a non-null errorBody(), so the present null check does not help. For empty input fromJson returns null instead of throwing, and the code wraps that null in a CustomerDataResponse or CustomerAddressDetailResponse. The observer then receives a non-null response whose error is null, which looks much more like a success than a rejection. The comment on saveUser promises a non-null error for a rejection, so this result breaks its own contract. After the change, that input gives null too.

I considered wrapping each of the three fromJson calls in its own try block. That would fix the symptom, but it would leave three copies of a subtle rule inside seven copies of the delivery code. saveAddress and updateAddress already have identical callback bodies, and the invoice methods differ only in the service call and in which request supplies the order number. One shared handler settles the question of what observers receive in a single place.

The other pattern in use here is a named callback class per request, such as DeleteAddressCallback. I do not follow it, because these handlers need sessionManager, gson, fileManager or application, which are private to the repository. Named classes would have to receive those dependencies, and there would be more code for the same rule. A private extension on Call, with lambdas that run inside the repository, keeps the access as it is.

The shared function, enqueueToLiveData, takes an onSuccess lambda that receives the Response and not only its body. getCustomer needs that, because it reads the "authentication-token" header before deciding whether the body counts, and savePDF also takes the whole response. The lambda may return null, so a missing header or a failed save becomes a null value with no separate branch.

The optional onRejected lambda turns a parsed APIError into the result type. When it is absent, a non-2xx response posts null and the error body is not read, which matches what getCustomer, getPreferences and the invoice methods do now. When it is present, parseError runs first and onRejected is called only for a non-null APIError. A rejection that parses therefore still reaches observers as CustomerDataResponse(error = ...) or CustomerAddressDetailResponse(error = ...).

I catch JsonParseException and nothing broader. It is the common parent of Gson's syntax and I/O exceptions, so it covers both malformed text and a stream that cannot be read. A general catch around onSuccess would also hide programming errors in the session handling, which this work has no reason to silence. The caught exception goes to logNetworkError, so a misbehaving server still leaves the same kind of trace as a transport failure.

Order matters in getCustomer. MainActivityViewModel calls it, and the existing comment says that observers must find the anonymous session in place when the value arrives. The shared handler assigns data.value only after onSuccess has returned, and createAnonSession runs inside that lambda, so the order holds. In getPreferences the membership calls likewise happen before the value is set, and a non-member response is still delivered after deleteMember and the cleared credit card flag.

For the invoices, the file name has to stay exact. At present it is the singular plural resource, an underscore, the order number and ".pdf", so a title of "Invoice" and order number 123 give "Invoice_123.pdf". The shared saveInvoice adds the title and underscore to an order file name that each caller builds from its own request. Passing "123.pdf" gives the same string. Both methods keep their LiveData<Uri?> type, and the inner check that assigned either the Uri or null disappears because it only copied savePDF's result.

The public signatures all stay as they are, so callers compile unchanged. The nullable Uri in the invoice return type is why the result type parameter has no non-null bound, since LiveData is invariant in Kotlin and LiveData<Uri> would not fit LiveData<Uri?>. The comments on saveUser and saveAddress need adjusting so that they speak of a readable error body, and the header comment should no longer describe separate inline callbacks.

Tests should pin the rejection cases for saveUser, saveAddress and updateAddress. An error body with valid JSON gives a response with a non-null error, an HTML body gives null without an exception, and an empty body gives null. Each of these should also assert that the observer is actually called, because a LiveData that was never set also reads as null.

The rest of the tests should guard the behaviour that moves. getCustomer without the header posts null and creates no session, and with the header it creates the session before the value is observed. getPreferences leaves membership alone on a non-2xx response. Both invoice methods pass the expected file name to savePDF and post null when it returns null. I leave open whether savePDF can also throw, since that depends on FileManager and still has to be checked there.

@@ -2,8 +2,9 @@
  * Customer account data for the app, fetched from a remote customer service, cached in local DAOs
  * and mirrored into the session store. Most methods create a MutableLiveData, enqueue an
  * asynchronous call with a callback that fills it, and return it at once, so callers see nothing
- * until they observe the result. The inline callbacks here post null on failure or on an unusable
- * response, and some post a response carrying a parsed error body. Several responses also update
+ * until they observe the result. Calls without a callback class of their own share one private
+ * handler, which posts null on failure or on an unusable response. When the server rejects user or
+ * address data, it posts a response carrying the parsed error body. Several responses also update
  * SessionManager: the authentication token, the user's name fields, membership status and whether
  * a credit card is on file. Credit card data uses RxJava to combine a database read with an API
  * fetch, and invoices are written to PDF files and returned as a Uri.
@@ -18,6 +19,7 @@
 import androidx.room.EmptyResultSetException
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 
 import velvomex.libraries.core.models.common.APIError
 import velvomex.libraries.core.models.common.CustomerInfoResponse
@@ -144,29 +146,14 @@
    * the result is null even though the body arrived.
    */
   fun getCustomer(customerRequest: ApiRequestId): LiveData<CustomerResponse> {
-    val customerData = MutableLiveData<CustomerResponse>()
-    customerService.getCustomer(customerRequest.id, customerRequest.locale).enqueue(object : Callback<CustomerResponse> {
-      override fun onResponse(call: Call<CustomerResponse>, response: Response<CustomerResponse>) {
-        if (response.isSuccessful) {
-          response.headers()["authentication-token"]?.let {
-            // The anonymous session is created before the body is posted, so observers that react
-            // to the value already find the session in place.
-            sessionManager.createAnonSession(it)
-            customerData.value = response.body()
-          } ?: run {
-            customerData.value = null
-          }
-        } else {
-          customerData.value = null
-        }
+    return customerService.getCustomer(customerRequest.id, customerRequest.locale).enqueueToLiveData { response ->
+      response.headers()["authentication-token"]?.let {
+        // The anonymous session is created before the body is posted, so observers that react
+        // to the value already find the session in place.
+        sessionManager.createAnonSession(it)
+        response.body()
       }
-
-      override fun onFailure(call: Call<CustomerResponse>, t: Throwable) {
-        customerData.value = null
-        logNetworkError(call, t)
-      }
-    })
-    return customerData
+    }
   }
 
   fun getCustomerInfo(customerRequest: ApiRequestAuth): LiveData<CustomerInfoResponse> {
@@ -313,31 +300,16 @@
    * transport failure posts null and leaves membership as it was.
    */
   fun getPreferences(request: ApiRequestAuth): LiveData<CustomerPreferencesResponse> {
-    val customerPreferences = MutableLiveData<CustomerPreferencesResponse>()
-    customerService.preferencesCall(request.authentication, request.locale)
-        .enqueue(object : Callback<CustomerPreferencesResponse> {
-          override fun onResponse(call: Call<CustomerPreferencesResponse>, response: Response<CustomerPreferencesResponse>) {
-            if (response.isSuccessful) {
-              val data = response.body()
-              val isPrivilegeMember = data?.data?.privilegeMember
-              if (isPrivilegeMember == true) {
-                sessionManager.createMember()
-              } else {
-                sessionManager.deleteMember()
-                sessionManager.hasCreditCard = false
-              }
-              customerPreferences.value = data
-            } else {
-              customerPreferences.value = null
-            }
-          }
-
-          override fun onFailure(call: Call<CustomerPreferencesResponse>, t: Throwable) {
-            customerPreferences.value = null
-            logNetworkError(call, t)
-          }
-        })
-    return customerPreferences
+    return customerService.preferencesCall(request.authentication, request.locale).enqueueToLiveData { response ->
+      val preferences = response.body()
+      if (preferences?.data?.privilegeMember == true) {
+        sessionManager.createMember()
+      } else {
+        sessionManager.deleteMember()
+        sessionManager.hasCreditCard = false
+      }
+      preferences
+    }
   }
 
   /**
@@ -389,44 +361,8 @@
    * file's Uri, or null if the download or the save failed.
    */
   fun getOnlineOrderInvoice(requestOnline: OnlineOrderInvoiceRequest): LiveData<Uri?> {
-
-    val pdfUri = MutableLiveData<Uri?>()
-
-    customerService.getOnlineOrderInvoice(requestOnline.orderId, requestOnline.authentication, requestOnline.locale)
-        .enqueue(object : Callback<ResponseBody> {
-          @Override
-          override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-
-            if (response.isSuccessful) {
-              // The file name is the singular form of the invoice title plural, an underscore, the
-              // order number and ".pdf". For example, if the singular title is "Invoice" and the
-              // order number is 123, the file is named "Invoice_123.pdf".
-              val resultsFileName = "${application.resources.getQuantityString(R.plurals.OrderDetailsScreen_InvoiceComponent_Title_COPY, 1)}_${requestOnline.orderNumber}.pdf"
-              // The whole response goes to savePDF, which produces the file location. A null
-              // result means no usable file, and observers receive null just as they would for an
-              // HTTP error.
-              val pdfUriVal = fileManager.savePDF(response, resultsFileName)
-
-              if (pdfUriVal != null) {
-                pdfUri.value = pdfUriVal
-              } else {
-                pdfUri.value = null
-              }
-
-            } else {
-              pdfUri.value = null
-            }
-
-          }
-
-          @Override
-          override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-            pdfUri.value = null
-            logNetworkError(call, t)
-          }
-        })
-
-    return pdfUri
+    return customerService.getOnlineOrderInvoice(requestOnline.orderId, requestOnline.authentication, requestOnline.locale)
+        .enqueueToLiveData { saveInvoice(it, "${requestOnline.orderNumber}.pdf") }
   }
 
   /**
@@ -445,39 +381,8 @@
    * two values may differ.
    */
   fun getStoreOrderInvoice(requestStore: StoreOrderInvoiceRequest): LiveData<Uri?> {
-
-    val pdfUri = MutableLiveData<Uri?>()
-
-    customerService.getStoreOrderInvoice(requestStore.id, requestStore.authentication, requestStore.locale)
-        .enqueue(object : Callback<ResponseBody> {
-          @Override
-          override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-
-            if (response.isSuccessful) {
-              // Same naming rule as the online invoice: the singular title, an underscore and the
-              // order number, with a ".pdf" extension.
-              val resultsFileName = "${application.resources.getQuantityString(R.plurals.OrderDetailsScreen_InvoiceComponent_Title_COPY, 1)}_${requestStore.orderNumber}.pdf"
-              val pdfUriVal = fileManager.savePDF(response, resultsFileName)
-
-              if (pdfUriVal != null) {
-                pdfUri.value = pdfUriVal
-              } else {
-                pdfUri.value = null
-              }
-
-            } else {
-              pdfUri.value = null
-            }
-          }
-
-          @Override
-          override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-            pdfUri.value = null
-            logNetworkError(call, t)
-          }
-        })
-
-    return pdfUri
+    return customerService.getStoreOrderInvoice(requestStore.id, requestStore.authentication, requestStore.locale)
+        .enqueueToLiveData { saveInvoice(it, "${requestStore.orderNumber}.pdf") }
   }
 
   fun getValidPromoCode(request: PromoCodeRequest): LiveData<CustomerPromoCodeResponse> {
@@ -497,33 +402,12 @@
   /**
    * A 2xx response posts its body. A non-2xx response with an error body is parsed with Gson into
    * APIError and wrapped in a CustomerDataResponse. This lets observers tell a server-side
-   * rejection, which has a non-null error, apart from a transport failure, which gives null.
+   * rejection, which has a non-null error, apart from a transport failure, which gives null. An
+   * error body that is empty or not valid JSON says nothing about the rejection and also gives null.
    */
   fun saveUser(customerRequest: ApiRequestAuthCustomer): LiveData<CustomerDataResponse> {
-    val customerData = MutableLiveData<CustomerDataResponse>()
-    customerService.saveUser(customerRequest.authentication, customerRequest.customer, customerRequest.locale)
-        .enqueue(object : Callback<CustomerDataResponse> {
-          override fun onResponse(call: Call<CustomerDataResponse>, response: Response<CustomerDataResponse>) {
-            if (response.isSuccessful) {
-              customerData.value = response.body()
-            } else {
-              if (response.errorBody() != null) {
-                // The error body is read here as a character stream and parsed into an APIError.
-                val errorResponse = gson.fromJson(response.errorBody()?.charStream(), APIError::class.java)
-                val formDataResponse = CustomerDataResponse(error = errorResponse)
-                customerData.value = formDataResponse
-              } else {
-                customerData.value = null
-              }
-            }
-          }
-
-          override fun onFailure(call: Call<CustomerDataResponse>, t: Throwable) {
-            customerData.value = null
-            logNetworkError(call, t)
-          }
-        })
-    return customerData
+    return customerService.saveUser(customerRequest.authentication, customerRequest.customer, customerRequest.locale)
+        .enqueueToLiveData(onRejected = { CustomerDataResponse(error = it) }) { it.body() }
   }
 
   fun registerUser(customerRequest: ApiRequestAuthCustomer): LiveData<CustomerDataResponse> {
@@ -560,55 +444,19 @@
 
   /**
    * Same pattern as saveUser: the body on success, a response that wraps the parsed APIError when
-   * the server rejects the address with an error body, and null otherwise.
+   * the server rejects the address with a readable error body, and null otherwise.
    */
   fun saveAddress(request: SaveAddressRequest): LiveData<CustomerAddressDetailResponse> {
-    val address = MutableLiveData<CustomerAddressDetailResponse>()
-    customerService.saveAddress(request.authentication, request.address, request.locale)
-        .enqueue(object : Callback<CustomerAddressDetailResponse> {
-          override fun onResponse(call: Call<CustomerAddressDetailResponse>, response: Response<CustomerAddressDetailResponse>) {
-            if (response.isSuccessful) {
-              address.value = response.body()
-            } else if (response.errorBody() != null) {
-              val errorData = gson.fromJson(response.errorBody()?.charStream(), APIError::class.java)
-              val formDataResponse = CustomerAddressDetailResponse(error = errorData)
-              address.value = formDataResponse
-            } else
-              address.value = null
-          }
-
-          override fun onFailure(call: Call<CustomerAddressDetailResponse>, t: Throwable) {
-            address.value = null
-            logNetworkError(call, t)
-          }
-        })
-    return address
+    return customerService.saveAddress(request.authentication, request.address, request.locale)
+        .enqueueToLiveData(onRejected = { CustomerAddressDetailResponse(error = it) }) { it.body() }
   }
 
   /**
    * Like saveAddress, but the address id selects which stored address the server replaces.
    */
   fun updateAddress(request: UpdateAddressRequest): LiveData<CustomerAddressDetailResponse> {
-    val address = MutableLiveData<CustomerAddressDetailResponse>()
-    customerService.updateAddress(request.authentication, request.addressId, request.address, request.locale)
-        .enqueue(object : Callback<CustomerAddressDetailResponse> {
-          override fun onResponse(call: Call<CustomerAddressDetailResponse>, response: Response<CustomerAddressDetailResponse>) {
-            if (response.isSuccessful) {
-              address.value = response.body()
-            } else if (response.errorBody() != null) {
-              val errorData = gson.fromJson(response.errorBody()?.charStream(), APIError::class.java)
-              val formDataResponse = CustomerAddressDetailResponse(error = errorData)
-              address.value = formDataResponse
-            } else
-              address.value = null
-          }
-
-          override fun onFailure(call: Call<CustomerAddressDetailResponse>, t: Throwable) {
-            address.value = null
-            logNetworkError(call, t)
-          }
-        })
-    return address
+    return customerService.updateAddress(request.authentication, request.addressId, request.address, request.locale)
+        .enqueueToLiveData(onRejected = { CustomerAddressDetailResponse(error = it) }) { it.body() }
   }
 
   /**
@@ -620,4 +468,52 @@
         .enqueue(DeleteAddressCallback(data))
     return data
   }
+
+  /**
+   * Writes a downloaded invoice through FileManager. The file name is the singular form of the
+   * invoice title plural, an underscore and the order file name. For example, if the singular
+   * title is "Invoice" and the order file name is "123.pdf", the file is named "Invoice_123.pdf".
+   * A null result means no usable file.
+   */
+  private fun saveInvoice(response: Response<ResponseBody>, orderFileName: String): Uri? {
+    val title = application.resources.getQuantityString(R.plurals.OrderDetailsScreen_InvoiceComponent_Title_COPY, 1)
+    return fileManager.savePDF(response, "${title}_$orderFileName")
+  }
+
+  /**
+   * Enqueues the call and returns a LiveData that receives its outcome. A 2xx response posts the
+   * result of onSuccess, which runs before the value is set. Any other response posts null, unless
+   * onRejected is given and the error body parses into an APIError; then the result of onRejected
+   * is posted. A transport failure posts null.
+   */
+  private fun <T : Any, R> Call<T>.enqueueToLiveData(
+      onRejected: ((APIError) -> R?)? = null,
+      onSuccess: (Response<T>) -> R?
+  ): LiveData<R> {
+    val data = MutableLiveData<R>()
+    enqueue(object : Callback<T> {
+      override fun onResponse(call: Call<T>, response: Response<T>) {
+        data.value = when {
+          response.isSuccessful -> onSuccess(response)
+          onRejected != null -> parseError(call, response)?.let(onRejected)
+          else -> null
+        }
+      }
+
+      override fun onFailure(call: Call<T>, t: Throwable) {
+        data.value = null
+        logNetworkError(call, t)
+      }
+
+      // Gson returns null for an empty body and throws for anything that is not the expected JSON,
+      // such as an HTML page. Both mean that there is no usable error.
+      private fun parseError(call: Call<T>, response: Response<T>): APIError? = try {
+        response.errorBody()?.let { gson.fromJson(it.charStream(), APIError::class.java) }
+      } catch (e: JsonParseException) {
+        logNetworkError(call, e)
+        null
+      }
+    })
+    return data
+  }
 }
